The outcome of the promotion dialog is passed around as a bare integer code with an optional coupon list, so nothing ties a redemption to the coupons it must carry. The code that reacts to it dispatches on those integers with the lint check switched off, and a forgotten outcome would silently give the user no feedback. It is also dressed up as an Rx observer that is never subscribed. Please make the outcomes explicit and compiler-checked, and simplify the reaction to them. Snackbars, log messages, the coupon callback and both public entry points must behave exactly as today.

The promotion dialog can end in four ways, and today each is an Int: COUPON_RESULT_REDEEMED is 0, COUPON_RESULT_NOT_REDEEMED is 1, COUPON_RESULT_ALREADY_REDEEMED is 2 and COUPON_RESULT_DIALOG_DISMISSED is 3. PromotionResult wraps that Int together with a nullable coupon list. The comment on the class has to explain in prose which codes come with coupons, because the type itself accepts any combination.

That looseness costs something at both ends. A producer could build a redeemed result and leave the coupons out, and it would compile. The consumer has to allow for that, so it reads the list through a safe call and skips the caller's callback if the list is null. A mistake there would show as a success snack followed by a callback that never runs, which is an awkward thing to track down.

The dispatch has the same weakness. The when on t.code has three branches for four codes, and SwitchIntDef is suppressed to keep lint quiet about it. Leaving out the dismissed case is deliberate, but the suppression covers any other omission equally well. If somebody introduces a fifth outcome and forgets the branch, the user gets no feedback and no tool objects.

The consumer is also in a misleading shape. PromotionDialogObserver extends DisposableSingleObserver, yet it is never handed to a subscribe call. Both lambdas in the eligibility flow construct a fresh instance and call onError or onSuccess on it by hand, and a comment is needed to say so. Its showSuccessSnack parameter defaults to true and neither construction passes anything else, and its activity ?: return checks guard a parameter declared as a non-null Activity. None of that earns its place.

I want the outcomes to be a sealed class that keeps the name PromotionResult and its internal visibility. Redeemed takes a non-null List<Coupon>; NotRedeemed, AlreadyRedeemed and Dismissed are plain objects. The not-redeemed result currently carries the returned list too, but its branch only shows an error snack and never reads it, so the list can go without any effect on the user.

An enum would be the smaller step, but it would leave the coupon list as a separate nullable value and so fix only half of the problem. Keeping the integers and adding an else branch that logs would turn a compile-time question into a runtime one. The sealed class answers both complaints at once, and the annotation class and the four constants then have no further purpose.

A sealed type only helps if the compiler insists on every case, and a when used as a statement does not reliably insist. So handlePromotionResult is a function whose body is the when expression, with an explicit Unit return type. That demands that every branch has type Unit, and I do not want to lean on what the snack helpers or the nullable callback call return. Each visible outcome therefore goes to a small function with a block body, and Dismissed maps to Unit directly. The deliberate silence is now written down as a branch.

Two concrete answers show that the mapping holds. Take a promotion whose couponCode is "ABC" and a successful response containing coupons with codes "X" and "ABC". Today find returns the second coupon and the subject receives PromotionResult(0, coupons); the observer shows promotion_coupon_success and invokes the callback with both coupons. Afterwards any returns true, the subject receives Redeemed(coupons), and the same snack and the same two-element callback follow in the same order.

Now take an empty successful response for the same promotion. Today find returns null, the run block sends code 1 with the empty list, and the error snack appears. Afterwards any is false, NotRedeemed is sent, and showCouponError shows the same promotion_coupon_error text. An ApiError with statusCode 422 goes from code 2 with null coupons to AlreadyRedeemed and still produces the notice snack with promotion_coupon_already_redeemed.

The success handler in the coupon request also reads better in the new form. The present find, also and run chain uses an elvis operator as an if and else and never looks at the coupon it finds. A named boolean states the question directly, and there is one onNext call fed by one choice. The comparison with promotion.couponCode stays an exact equality check, since loosening it would change which responses count as redeemed.

Errors need care because there are two distinct kinds. A failure in the eligibility check is only logged, while a failure in the dialog flow is logged under its own message and then shown as the generic error snack. Flattening everything into one chain would blur that distinction, so I keep the two subscriptions apart and move the inner one to startPromotionDialog. The eligibility lambda shrinks to a condition and one call, and the text "Error happened while showing promotions dialog" is kept as it is.

I considered replacing the PublishSubject as well, for instance by creating the Single around the dialog. That would delay showing the dialog until subscription and would route an exception thrown while showing it into the error handler, which the user could notice. It is a separate decision, so the cancel and dismiss listeners keep pushing into the same subject and only the value they push is different.

For callers nothing moves. The deep link navigator passes an activity and a promotion id without a callback, and that stays valid; onCouponAdded is still nullable all the way down, and a missing callback just means the success snack appears alone. The integer constants are private, so no code elsewhere can depend on them. Something in the same module could in principle construct the internal PromotionResult directly, most likely a test if anything, and that is worth a quick search before merging.

Tests should pin the outcomes as the user sees them. A response containing the promotion's code gives the success snack and then exactly one callback with the full list; a response without it gives the error snack and no callback; a 422 gives the notice; any other failure gives the error snack; and a cancelled or dismissed dialog gives neither snack nor callback. I would also cover a redemption with no callback supplied. The missing-branch case needs no test, because it stops compiling.

@@ -3,17 +3,15 @@
  * redeem the promotion's coupon. Eligibility comes from a remote config flag for each promotion,
  * combined with a new-customer check when the promotion requires one. The public entry point
  * resolves a promotion id, checks eligibility, then shows the dialog. The dialog listeners and the
- * coupon request report a single coded outcome through a subject. A nested observer turns that
+ * coupon request report a single typed outcome through a subject. A result handler turns that
  * outcome into a snackbar on the activity's content view and, after a redemption, passes the
  * returned coupons to the caller's callback.
  */
 package de.mineto.app.components.shop.promotion
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.mineto.app.R
@@ -27,7 +25,6 @@
 import de.mineto.common.rx.singleOf
 import de.mineto.common.rx.subscribeOnIO
 import io.reactivex.Single
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -50,15 +47,6 @@
         private val promotions = listOf(Promotion.CyberWeek)
 
         private fun findPromotion(id: String) = promotions.find { it.id == id }
-
-        /**
-         * Result codes carried by PromotionResult; the values must stay distinct because the
-         * observer dispatches on them with a when.
-         */
-        private const val COUPON_RESULT_REDEEMED = 0
-        private const val COUPON_RESULT_NOT_REDEEMED = 1
-        private const val COUPON_RESULT_ALREADY_REDEEMED = 2
-        private const val COUPON_RESULT_DIALOG_DISMISSED = 3
     }
 
     private val log = Logger(this.javaClass)
@@ -116,14 +104,14 @@
                 // Only cancelling reports dismissal here; after a positive tap, the result comes
                 // from redeemCoupon instead.
                 cancelListener {
-                    promotionDialogSubject.onNext(PromotionResult(COUPON_RESULT_DIALOG_DISMISSED))
+                    promotionDialogSubject.onNext(PromotionResult.Dismissed)
                 }
 
             } else {
                 positiveText(R.string.ok)
 
                 dismissListener {
-                    promotionDialogSubject.onNext(PromotionResult(COUPON_RESULT_DIALOG_DISMISSED))
+                    promotionDialogSubject.onNext(PromotionResult.Dismissed)
                 }
             }
         }
@@ -149,21 +137,23 @@
                             log.error("Error happened while redeeming coupons", error)
 
                             if (error is ApiError && error.statusCode == 422) {
-                                promotionDialogSubject.onNext(PromotionResult(COUPON_RESULT_ALREADY_REDEEMED))
+                                promotionDialogSubject.onNext(PromotionResult.AlreadyRedeemed)
                             } else {
                                 promotionDialogSubject.onError(error)
                             }
                         },
                         onSuccess = { coupons ->
-                            coupons.find { it.code == promotion.couponCode }?.also {
-                                // The returned list contains this promotion's code, so the coupon
-                                // counts as applied and the list is passed on for the callback.
-                                promotionDialogSubject.onNext(PromotionResult(COUPON_RESULT_REDEEMED, coupons))
-                            } ?: run {
-                                // The request succeeded but this promotion's code is not in the
-                                // list, so it is reported as not redeemed.
-                                promotionDialogSubject.onNext(PromotionResult(COUPON_RESULT_NOT_REDEEMED, coupons))
-                            }
+                            // A successful request alone is not enough: the coupon counts as
+                            // applied only if the returned list contains this promotion's code.
+                            val isCouponApplied = coupons.any { it.code == promotion.couponCode }
+
+                            promotionDialogSubject.onNext(
+                                    if (isCouponApplied) {
+                                        PromotionResult.Redeemed(coupons)
+                                    } else {
+                                        PromotionResult.NotRedeemed
+                                    }
+                            )
                         }
                 )
     }
@@ -192,96 +182,71 @@
                         },
                         onSuccess = { isEligibleForPromotion ->
                             if (isEligibleForPromotion) {
-                                // Each outcome creates a fresh PromotionDialogObserver and calls
-                                // it directly, so the observer serves as a result handler rather
-                                // than a subscribed observer.
-                                showPromotionDialog(activity, promotion)
-                                        .observeOnMainThread()
-                                        .subscribeBy(
-                                                onError = { error ->
-                                                    log.error("Error happened while showing promotions dialog", error)
-                                                    PromotionDialogObserver(
-                                                            activity = activity,
-                                                            onCouponAdded = onCouponAdded
-                                                    ).onError(error)
-                                                },
-                                                onSuccess = { result ->
-                                                    PromotionDialogObserver(
-                                                            activity = activity,
-                                                            onCouponAdded = onCouponAdded
-                                                    ).onSuccess(result)
-                                                }
-                                        )
+                                startPromotionDialog(activity, promotion, onCouponAdded)
                             }
                         }
                 )
     }
 
     /**
-     * Restricts PromotionResult codes to the four constants for lint checks.
-     */
-    @IntDef(COUPON_RESULT_REDEEMED, COUPON_RESULT_NOT_REDEEMED,
-            COUPON_RESULT_ALREADY_REDEEMED, COUPON_RESULT_DIALOG_DISMISSED)
-    @Retention(AnnotationRetention.RUNTIME)
-    private annotation class PromotionResultCode
-
-    /**
-     * coupons is set only for the redeemed and not-redeemed outcomes, both of which come from a
-     * successful request.
-     */
-    internal data class PromotionResult(@PromotionResultCode val code: Int,
-                                        val coupons: List<Coupon>? = null)
-
-    /**
-     * Maps each result code to user feedback shown on the activity's content view.
-     */
-    private inner class PromotionDialogObserver(
-
-            private val activity: Activity,
-
-            private val onCouponAdded: ((coupons: List<Coupon>) -> Unit)?,
-
-            private val showSuccessSnack: Boolean = true
-
-    ) : DisposableSingleObserver<PromotionResult>() {
-
-        @SuppressLint("SwitchIntDef")
-        override fun onSuccess(t: PromotionResult) {
-            activity ?: return
-
-            // COUPON_RESULT_DIALOG_DISMISSED has no branch, so a dismissed dialog produces no
-            // feedback; the lint suppression above allows this partial when.
-            when (t.code) {
-                COUPON_RESULT_REDEEMED -> {
-                    if (showSuccessSnack) {
-                        val view: View = activity.findViewById(android.R.id.content)
-                        snackUtils.showSuccessSnack(view, R.string.promotion_coupon_success)
-                    }
-                    // The callback runs only for a redemption and only when coupons are present,
-                    // after the success snack.
-                    t.coupons?.let { onCouponAdded?.invoke(it) }
-                }
-                COUPON_RESULT_NOT_REDEEMED -> {
-                    val view: View = activity.findViewById(android.R.id.content)
-                    snackUtils.showErrorSnack(view, R.string.promotion_coupon_error)
-                }
-                COUPON_RESULT_ALREADY_REDEEMED -> {
-                    val view: View = activity.findViewById(android.R.id.content)
-                    snackUtils.newNoticeSnack(view).setText(R.string.promotion_coupon_already_redeemed).show()
-                }
-            }
-        }
-
-        /**
-         * Any error from the dialog flow, such as a failed coupon request other than a 422, shows
-         * the same generic error snack as a not-redeemed result.
-         */
-        override fun onError(e: Throwable) {
-            activity ?: return
-
-            val view: View = activity.findViewById(android.R.id.content)
-            snackUtils.showErrorSnack(view, R.string.promotion_coupon_error)
-        }
+     * Shows the dialog and answers its outcome; eligibility is already settled at this point.
+     */
+    private fun startPromotionDialog(activity: Activity, promotion: Promotion,
+                                     onCouponAdded: ((coupons: List<Coupon>) -> Unit)?) {
+        showPromotionDialog(activity, promotion)
+                .observeOnMainThread()
+                .subscribeBy(
+                        onError = { error ->
+                            log.error("Error happened while showing promotions dialog", error)
+                            showCouponError(activity)
+                        },
+                        onSuccess = { result ->
+                            handlePromotionResult(activity, result, onCouponAdded)
+                        }
+                )
+    }
+
+    /**
+     * Written as an expression so that the compiler demands a branch for every PromotionResult.
+     */
+    private fun handlePromotionResult(activity: Activity, result: PromotionResult,
+                                      onCouponAdded: ((coupons: List<Coupon>) -> Unit)?): Unit = when (result) {
+        is PromotionResult.Redeemed -> showCouponRedeemed(activity, result.coupons, onCouponAdded)
+        PromotionResult.NotRedeemed -> showCouponError(activity)
+        PromotionResult.AlreadyRedeemed -> showCouponAlreadyRedeemed(activity)
+        // Closing the dialog without redeeming needs no feedback.
+        PromotionResult.Dismissed -> Unit
+    }
+
+    private fun showCouponRedeemed(activity: Activity, coupons: List<Coupon>,
+                                   onCouponAdded: ((coupons: List<Coupon>) -> Unit)?) {
+        snackUtils.showSuccessSnack(contentView(activity), R.string.promotion_coupon_success)
+        // The callback runs only for a redemption, after the success snack.
+        onCouponAdded?.invoke(coupons)
+    }
+
+    private fun showCouponAlreadyRedeemed(activity: Activity) {
+        snackUtils.newNoticeSnack(contentView(activity)).setText(R.string.promotion_coupon_already_redeemed).show()
+    }
+
+    /**
+     * Shared by the not-redeemed result and by any error from the dialog flow, such as a failed
+     * coupon request other than a 422.
+     */
+    private fun showCouponError(activity: Activity) {
+        snackUtils.showErrorSnack(contentView(activity), R.string.promotion_coupon_error)
+    }
+
+    private fun contentView(activity: Activity): View = activity.findViewById(android.R.id.content)
+
+    /**
+     * The ways a promotion dialog can end; only a redemption carries coupons.
+     */
+    internal sealed class PromotionResult {
+        data class Redeemed(val coupons: List<Coupon>) : PromotionResult()
+        object NotRedeemed : PromotionResult()
+        object AlreadyRedeemed : PromotionResult()
+        object Dismissed : PromotionResult()
     }
 
     /**
